classLoading documents null as its answer for a class that cannot be turned into the requested type, and callers handle null. Several failures still escape as exceptions or errors: a class whose static initialiser fails or whose dependencies are missing, a Companion field that is null or not static, a getInstance on the non-Kotlin path that is not static, and a returned object that is not a T. The class name is only a string, so one wrong entry can bring the caller down. All these cases should be logged and give null, while classes that load today keep loading.

The comment on classLoading describes a function that answers null when it cannot produce a T. It gets the class from a string, looks for getInstance, calls it and hands back the result. Every step depends on the string naming a suitable class, and the compiler can check none of that. The failures therefore have to be handled at run time, and the present lines handle only some of them.

The clearest gap is at the end, where the result of getInstance is converted with "as T". T is reified, so this is a real check against the caller's type, and a mismatch throws ClassCastException. The comment just above that line says the caught exceptions leave instance null, but ClassCastException is not one of them. A class that loads and has a working getInstance, but belongs to another type, therefore throws into the caller.

A concrete input is className "java.util.Calendar" with isKotlin false and T as BaseModule?. The class loads, it has a static getInstance without parameters, and the call returns a calendar object, usually a GregorianCalendar. Under the present lines the cast then throws ClassCastException. Under the new lines the object fails the "created is T" check, a warning with the class name is logged, and the caller gets null. If T is java.util.Calendar instead, both versions return the calendar.

The first step has a similar hole. Class.forName with a single argument also initialises the class, and the catch there takes Exception. When a static initialiser throws, the result is ExceptionInInitializerError, and a missing dependency typically gives NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so they pass straight through the catch. The comment saying that any exception ends in null is literally true but misses these ordinary ways for a class to fail to load.

Suppose a class has a static initialiser that throws IllegalStateException. Today the first classLoading call for it throws ExceptionInInitializerError, and a later call in the same process throws NoClassDefFoundError, because the class is already marked as failed. With LinkageError caught beside Exception, both calls log the failure and return null. The caller then sees the same answer whichever attempt it is making.

On the Kotlin path, companionField.get(null) assumes a static field. If a class has an ordinary instance field called Companion, get(null) throws NullPointerException, because there is no object to read from. If the field is static but holds null, the "companion!!" on the lookup line throws instead. The catches there are for NoSuchFieldException and NoSuchMethodException, which cover neither case. I check the modifiers before reading the field and check the value before using it, and each case gets its own warning.

The non-Kotlin path has the mirror image of that problem. There the receiver stays null, which Method.invoke accepts only for a static method. getDeclaredMethod finds getInstance whether or not it is static, so an instance method passes the lookup and then fails with NullPointerException when it is called. Checking Modifier.isStatic right after the lookup rejects it where the cause is still clear, and the log can say that the method is not static.

Looking up members can also raise a LinkageError of its own. Resolving declared fields or methods may need types that appear in their signatures, and a class can load successfully while one of those types is absent. That seems plausible for modules built around optional libraries, though I infer it and do not know of a particular module like that. I therefore catch LinkageError in both lookup blocks as well, otherwise the same missing dependency would give null or an error depending on when it is discovered.

The obvious shorter approach is one try around the whole body that catches Throwable. I reject it because it would also swallow OutOfMemoryError and hide programming mistakes in this function behind a vague message. Catching NullPointerException around the invocation is no better, since it would describe a non-static getInstance only by its side effect. Explicit checks for the predictable shapes, plus LinkageError for the loading machinery, keep the set of handled failures narrow.

For the type check I could use "as? T", which also gives null on a mismatch. On its own it loses the difference between a getInstance that returned null and one that returned the wrong object. Holding the result in a local and testing it with "is T" lets the log name the actual class. I do not print the expected type, because T may be nullable and T::class requires a non-null upper bound.

Nullability needs care here. When T is BaseModule?, a null from getInstance satisfies "created is T", so instance is set to null without a warning, and the result is the same as today. When T is a non-null type, "null as T" throws today, while under the new lines null fails the check, is logged and comes back as null. The return type is already T?, so no caller needs a different declaration.

The function is inline and its body ends up in the callers, which limits how the checks can be shared. A private helper could not be called from a public inline function, and a new public one would widen the API for something that is already deprecated. Keeping the checks in the body needs only Modifier from java.lang.reflect, next to the reflection types already imported. Because of the inlining, code that uses classLoading has to be recompiled before it gets the new behaviour.

One caller takes the name from a module entity's path, passes isKotlin as true and asks for BaseModule?. A valid module follows the same steps as before, with the same field, the same receiver and the same method call. An unsuitable entry now produces null where an exception came out before. The documentation needs to follow, because it speaks of a final cast and lists only part of the cases, and the header also says that the result is cast.

Tests should pin down the failures one by one: a class whose initialiser throws, loaded twice; an instance field named Companion; a static Companion holding null; a non-static getInstance with isKotlin false; and a getInstance returning an unrelated type. Each should give null without throwing. Alongside them, one valid Kotlin class and one valid Java class should still return their own instance, and a null result should be tried with both a nullable and a non-null T.

@@ -2,7 +2,8 @@
  * Creates singletons by class name through reflection and calls methods by name with a single Map
  * argument, logging reflection failures and returning null or false instead of throwing.
  * classLoading resolves the class, finds a no-argument getInstance either on its Companion object
- * or as a static method, and casts the result to the caller's type. invokeReturn and invoke share
+ * or as a static method, and returns the result if it is of the caller's type, otherwise null.
+ * A class that does not fit these rules is logged and gives null. invokeReturn and invoke share
  * one lookup path, a public method named funcName taking a Map called on obj; the first hands back
  * its result, the second reports only whether the call finished.
  */
@@ -13,14 +14,19 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ClassUtils {
     companion object {
         /**
          * Because the function is inline with a reified T, its body is copied into each caller and
-         * the final cast checks against the real T. It returns null when className is null or
-         * empty, the class cannot be loaded, no getInstance is found, or the call fails with one
-         * of the caught exceptions.
+         * the type check at the end is made against the real T. It returns null when className is
+         * null or empty, the class cannot be loaded, linked or initialised, it has no getInstance
+         * that can be called on the chosen path, the call fails with one of the caught
+         * exceptions, or getInstance returns something that is not a T.
+         *
+         * On the Kotlin path the Companion field must be static and must hold an object. On the
+         * other path getInstance itself must be static.
          */
         @Deprecated("将会被移除，不建议使用")
         inline fun <reified T> classLoading(className: String, isKotlin: Boolean): T? {
@@ -31,10 +37,16 @@
             }
             val clazz: Class<*>
             try {
-                // Any exception here, not only a missing class, ends in null.
+                // Any exception or linkage error here, not only a missing class, ends in null.
                 clazz = Class.forName(className)
             } catch (e: Exception) {
                 ComboLog.w("class name can not for name to T ." + Log.getStackTraceString(e))
+                return null
+            } catch (e: LinkageError) {
+                // forName also initialises the class. A static initialiser that throws and a
+                // missing dependency both arrive as a LinkageError, which is not an Exception.
+                ComboLog.w("$className LinkageError ,Failed to load, ignored")
+                ComboLog.v(Log.getStackTraceString(e))
                 return null
             }
             var getInstance: Method? = null
@@ -45,11 +57,27 @@
                     // setAccessible lets a private field be read, and get(null) reads it as a
                     // static field.
                     val companionField: Field = clazz.getDeclaredField("Companion")
+                    // An instance field of that name cannot be read without an object of the
+                    // class, and get(null) would throw for it.
+                    if (!Modifier.isStatic(companionField.modifiers)) {
+                        ComboLog.w("$className field 'Companion' is not static, ignored")
+                        return null
+                    }
                     companionField.setAccessible(true)
                     companion = companionField.get(null)
+                    if (companion == null) {
+                        ComboLog.w("$className field 'Companion' holds null, ignored")
+                        return null
+                    }
                     // The Companion object is the receiver for getInstance. On the non-Kotlin path
                     // `companion` stays null, which Method.invoke accepts only for a static method.
-                    getInstance = companion!!.javaClass.getDeclaredMethod("getInstance")
+                    getInstance = companion.javaClass.getDeclaredMethod("getInstance")
+                } catch (e: LinkageError) {
+                    // Looking up members can need types that are missing at run time, even though
+                    // the class itself has loaded.
+                    ComboLog.w("$className LinkageError ,Failed to find getInstance, ignored")
+                    ComboLog.v(Log.getStackTraceString(e))
+                    return null
                 } catch (e: NoSuchFieldException) {
                     ComboLog.w("$className NoSuchFieldException ,Failed to invoke, ignored")
                     ComboLog.v("it can not find field 'Companion'." + Log.getStackTraceString(e))
@@ -65,6 +93,17 @@
                     // getDeclaredMethod finds only a method declared on clazz itself, not an
                     // inherited one, and only the overload with no parameters.
                     getInstance = clazz.getDeclaredMethod("getInstance")
+                    // There is no receiver on this path, so an instance method cannot be called;
+                    // invoking it with null would throw.
+                    if (!Modifier.isStatic(getInstance.modifiers)) {
+                        ComboLog.w("$className method 'getInstance' is not static, ignored")
+                        return null
+                    }
+                } catch (e: LinkageError) {
+                    // As on the Kotlin path, a type needed for the lookup may be missing.
+                    ComboLog.w("$className LinkageError ,Failed to find getInstance, ignored")
+                    ComboLog.v(Log.getStackTraceString(e))
+                    return null
                 } catch (e: NoSuchMethodException) {
                     ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
                     ComboLog.v("it can not find method 'getInstance'." + Log.getStackTraceString(e))
@@ -77,7 +116,15 @@
                 // An exception thrown inside getInstance arrives wrapped as
                 // InvocationTargetException; the caught exceptions leave instance null, so the
                 // caller gets null rather than an exception.
-                instance = getInstance?.invoke(companion) as T
+                val created: Any? = getInstance?.invoke(companion)
+                // className is only a string, so nothing before this point ties the class to T.
+                // A null result passes the check when T is a nullable type.
+                if (created is T) {
+                    instance = created
+                } else {
+                    ComboLog.w("$className getInstance did not return the expected type, ignored")
+                    ComboLog.v("type of the returned object : ${created?.javaClass?.name}")
+                }
             } catch (e: IllegalAccessException) {
                 ComboLog.w("$className IllegalAccessException,Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
